The user database tests only ever keep one like and one song at a time, and they never open the database a second time. A delete that wiped every entry, a like lookup that ignored its first value, or a start-up that lost saved data would all pass. Please cover these cases for likes and music history, and check that a like saved after an upgrade is still there when the database is next opened. Every test should also release the database when it finishes, even if it fails, so that no test affects the next one.

The likes part of the test works with a single row. It saves a like under 7 and 3, reads back "yt7", checks that (7, 4) gives null, deletes 7 and checks that (7, 3) gives null. The music part does the same with one path, "/music/a.mp3", and ends by checking that the recent list is empty. With only one entry in each table, these checks cannot tell a precise operation from a careless one.

The delete shows this most clearly. Suppose deleteUserLike ignored its argument and cleared the whole table. Under the present lines, 7 is saved, 7 is deleted, (7, 3) gives null and the test passes. If 7 and 8 are both saved first, the same faulty delete also removes 8, and the lookup of (8, 3) no longer returns "yt8". The same argument applies to deleteMusic: an empty list after the delete is the expected result for one song, but it is wrong when a second path was saved as well.

The lookup has a similar gap. The comment says that a query must match both values, yet only the second value is ever varied. A query that compared 3 and ignored 7 would return the like for (7, 3) and null for (7, 4), so both present assertions would hold. Asking for (8, 3) while only 7 is saved closes that gap, because such a query would then return the like instead of null. This belongs next to the (7, 4) check, and the comment there should name both pairs.

Nothing checks that the data outlasts the session that wrote it, although that is the main reason to keep it in a file. Every read goes through the same DaoManager.init as the write before it. I want one case that saves a like and a song, releases, initialises again and reads both back. I construct new UserLikeDao and MusicHistoryDao objects after the second init, because the old ones may hold on to something from the released session. I have not confirmed whether they do, and new objects also match what happens after a restart more closely.

The upgrade test needs the same step. It stops at an assertNotNull straight after saving the like under 1 and 2, so it shows that the table exists but not that the upgraded database can be opened again. A second init is where an upgrade that is not properly recorded would probably run again, and that could fail or lose the row. Reopening and expecting "yt1" for (1, 2) covers this, and it also checks the stored text, which assertNotNull does not. I keep the assertNotNull, so a failure before the reopening can be told apart from one after it.

Reopening also makes the clean-up more important. At present freshDatabase carries both @Before and @After and only deletes files. DaoManager.release is the last statement of the likes and music test, so a failing assertion skips it, and the upgrade test ends without releasing at all. In both situations the files are deleted while the database is probably still open, and whatever DaoManager holds can carry over into the next test's init.

I therefore keep freshDatabase as the @Before method and give the @After step its own method, which releases first and then calls freshDatabase. A second @After method beside the present one would be shorter, but JUnit does not let me state which of the two runs first, and the release has to come before the files are deleted. Putting a release at the end of every test would keep today's weakness, because a failed assertion would still skip it. The release at the end of the existing test then has to go, otherwise it would run twice. If init itself throws, release runs without a completed init. I still have to check that it tolerates this, but at worst it adds a second error to a test that has already failed.

Two small helpers keep the cases readable. One releases and initialises again, since two tests need that pair. The other builds a MusicInfo from a name, a path and a time, which replaces the field-by-field set-up in the existing test. That test still changes last_time to 9 on the same object before saving again, so its check that the same path replaces the row is unchanged.

For music I save "/music/a.mp3" with time 5 and "/music/b.mp3" with time 9, expect two entries, delete the first and expect one entry whose path is "/music/b.mp3". I do not assert the order of the two entries. The name queryRecent suggests newest first, but the existing test never has more than one row to order, and I would rather not fix an order here that I have only inferred. I also keep the arguments 0 and 10 as they are used today, because two entries fit comfortably within them.

I also considered putting a row into the hand-built older database and checking that it survives init. Whether it should survive depends on what the upgrade steps do with that table, so I leave that out. The comment at the top says that freshDatabase runs before and after each test and describes exactly two tests. Both statements become false, so it has to describe the separate clean-up and the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user database's data access objects against a real SQLite file, under
- * Robolectric's plain Application. freshDatabase runs both before and after each test and deletes
- * the version file at DatabaseHelper.dataFile and the database file, so each test starts with no
- * database and leaves none behind. One test saves, queries and deletes likes and music history
- * after DaoManager.init. The other builds an older database by hand and checks that init brings it
- * up to date so it can hold likes.
+ * Robolectric's plain Application. freshDatabase deletes the version file at
+ * DatabaseHelper.dataFile and the database file before each test, and releaseDatabase releases
+ * DaoManager and deletes them again afterwards, so each test starts with no database and leaves
+ * none behind. The tests save, query and delete likes and music history after DaoManager.init,
+ * and check that deleting one entry leaves the others and that entries outlast a reopening. One
+ * test builds an older database by hand and checks that init brings it up to date so it can hold
+ * likes, also once it is opened again.
  */
 package com.midadex.videoslide.dao;
 
@@ -38,10 +40,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    @After
     public void freshDatabase() {
         new File(DatabaseHelper.dataFile).delete();
         new File(StoragePaths.getUserDataDir() + "VideoShowUserDB.db").delete();
+    }
+
+    @After
+    public void releaseDatabase() {
+        // Release comes first, so the files are not deleted under an open database.
+        DaoManager.release();
+        freshDatabase();
+    }
+
+    private void reopenDatabase() {
+        DaoManager.release();
+        DaoManager.init(context);
+    }
+
+    private static MusicInfo newSong(String name, String path, long lastTime) {
+        MusicInfo song = new MusicInfo();
+        song.name = name;
+        song.path = path;
+        song.last_time = lastTime;
+        return song;
     }
 
     @Test
@@ -49,19 +70,17 @@
         DaoManager.init(context);
 
         UserLikeDao likes = new UserLikeDao(context);
-        // The like is saved under 7 and 3, and a query must match both values, so (7, 4) finds
-        // nothing and deleting 7 removes it.
+        // The like is saved under 7 and 3, and a query must match both values, so (7, 4) and
+        // (8, 3) find nothing and deleting 7 removes it.
         likes.saveUserLike(7, "yt7", 3, 1000L);
         assertEquals("yt7", likes.queryUserLike(7, 3).youtubeVideoId);
         assertNull(likes.queryUserLike(7, 4));
+        assertNull(likes.queryUserLike(8, 3));
         likes.deleteUserLike(7);
         assertNull(likes.queryUserLike(7, 3));
 
         MusicHistoryDao music = new MusicHistoryDao(context);
-        MusicInfo song = new MusicInfo();
-        song.name = "song";
-        song.path = "/music/a.mp3";
-        song.last_time = 5L;
+        MusicInfo song = newSong("song", "/music/a.mp3", 5L);
         music.saveMusic(song);
         song.last_time = 9L;
         // Saving the same path a second time replaces the row instead of adding one, so one entry
@@ -71,7 +90,40 @@
         assertEquals(9L, music.queryRecent(0, 10).get(0).last_time);
         music.deleteMusic("/music/a.mp3");
         assertTrue(music.queryRecent(0, 10).isEmpty());
-        DaoManager.release();
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOthers() {
+        DaoManager.init(context);
+
+        UserLikeDao likes = new UserLikeDao(context);
+        likes.saveUserLike(7, "yt7", 3, 1000L);
+        likes.saveUserLike(8, "yt8", 3, 2000L);
+        likes.deleteUserLike(7);
+        assertNull(likes.queryUserLike(7, 3));
+        assertEquals("yt8", likes.queryUserLike(8, 3).youtubeVideoId);
+
+        MusicHistoryDao music = new MusicHistoryDao(context);
+        music.saveMusic(newSong("first", "/music/a.mp3", 5L));
+        music.saveMusic(newSong("second", "/music/b.mp3", 9L));
+        assertEquals(2, music.queryRecent(0, 10).size());
+        music.deleteMusic("/music/a.mp3");
+        assertEquals(1, music.queryRecent(0, 10).size());
+        assertEquals("/music/b.mp3", music.queryRecent(0, 10).get(0).path);
+    }
+
+    @Test
+    public void savedEntriesOutlastAReopening() {
+        DaoManager.init(context);
+        new UserLikeDao(context).saveUserLike(7, "yt7", 3, 1000L);
+        new MusicHistoryDao(context).saveMusic(newSong("song", "/music/a.mp3", 5L));
+
+        reopenDatabase();
+
+        assertEquals("yt7", new UserLikeDao(context).queryUserLike(7, 3).youtubeVideoId);
+        MusicHistoryDao music = new MusicHistoryDao(context);
+        assertEquals(1, music.queryRecent(0, 10).size());
+        assertEquals("/music/a.mp3", music.queryRecent(0, 10).get(0).path);
     }
 
     @Test
@@ -91,5 +143,9 @@
         UserLikeDao likes = new UserLikeDao(context);
         likes.saveUserLike(1, "yt1", 2, 10L);
         assertNotNull(likes.queryUserLike(1, 2));
+
+        // Opening the upgraded database a second time must not cost the like.
+        reopenDatabase();
+        assertEquals("yt1", new UserLikeDao(context).queryUserLike(1, 2).youtubeVideoId);
     }
 }
